Callers that know a device's SystemConfig still have to translate it into the isAC and isACCase1 flags before parseToCode can read a numeric code. Nothing stops a wrong pairing, which shows the user the wrong mode. Let parseToCode accept the SystemConfig directly, for both String and Int values. An unrecognised config should read codes as a non-AC system does. The flag-based calls and both mode lists must keep their results, with one exception: "9.0" should mean StormCover, as "9" already does, instead of NoOperation. Each config's modes should be described in one place.

The numeric operation mode codes are ambiguous on their own. The code "1" belongs to SelfConsumption, ACAuto and ACSelfConsumption, and parseToCode decides between them with two booleans, isAC and isACCase1. Those booleans are really a projection of the SystemConfig, but parseToCode offers no way to pass that config, so each caller has to do the projection itself.

That projection is easy to get wrong because the two flags are independent in the signature but not in meaning. With isACCase1 set and isAC left at its default, "1" gives ACAuto while "2" gives ZeroExport, since the branch for "2" looks only at isAC. One device would then be read partly as AC and partly as non-AC. No SystemConfig corresponds to that mixture, yet the compiler accepts it without complaint.

The knowledge needed to derive the flags is already here in another form. getList maps each SystemConfig to the modes it offers, and those lists show which meaning a config gives to code 1. AC_Case1 and AC_Case1_NoConsumption offer ACAuto, whereas AC_Case3 to AC_Case6 offer ACSelfConsumption. GEN3 and G4 offer the non-AC modes. A parser that takes the config should agree with those lists, and the safest way to guarantee this is to write both facts in the same branch.

So I introduce a small private class, SystemProfile, which holds the offered modes together with isAC and isACCase1, and a private profileOf that holds the only `when` over SystemConfig. getList returns the modes of the profile, and the new parseToCode overloads pass the profile's flags to the existing parsers. Supporting another config then means adding one branch, and its list and its code meanings are decided side by side.

I considered adding a separate pair of helpers that answer whether a config is AC and whether it is case 1. That would be shorter, but it would create further lists of the same SystemConfig constants next to the two that exist now. I also considered tagging every constant with a code group and searching by code. That does not fit well, because the flag-based calls must keep even their mixed result for isACCase1 without isAC, and a group lookup would need special handling to reproduce it.

getListForInstallation repeats the whole config mapping today, and the only difference is that cases 3, 4, 5 and 6 leave out ACTimeOfUse. I can express that rule directly by filtering ACTimeOfUse from getList. For AC_Case3 the full list is ACSelfConsumption, ACTimeOfUse, ACLimitExport, ACStandby, and filtering gives ACSelfConsumption, ACLimitExport, ACStandby, which is the present installer list in the present order. GEN3 and G4 keep TimeBaseMode, because that is a different constant from ACTimeOfUse, and the case 1 lists contain nothing to filter.

The String and Int parsers also each carry their own copy of the numeric table, and the copies accept different things. The String version takes "0.0" to "4.0" as well as the plain digits, but its last branch lists only "9", so "9.0" falls through to NoOperation. The Int version maps 9 to StormCover. I make the String branches recognise the text and delegate to the Int parser for the meaning, and I add "9.0" next to "9". After that, the flags are interpreted in only one table.

I keep the accepted strings explicit instead of converting the text with toIntOrNull. A general conversion would also accept forms such as "01", which give NoOperation at present, and nobody asks for that to change. Six literal branches are slightly repetitive, but they make it plain that only "9.0" gains a meaning.

Take "2" for a device whose config is AC_Case1. Today a caller who passes only isACCase1 = true gets ZeroExport, and has to know to set isAC as well to get ACLimitExport. With the new overload, profileOf gives both flags as true, the String branch calls parseToCode(2, true, true), and the result is ACLimitExport, which is also one of the modes getList offers for AC_Case1. For "1" the results by config are ACAuto for AC_Case1, ACSelfConsumption for AC_Case3 and SelfConsumption for GEN3.

A config that profileOf does not name gets an empty mode list, exactly as getList does now. For parsing, its flags stay false, so codes are read with the same defaults that a call without flags uses. I prefer this to returning NoOperation for everything, because letter codes such as the one for PvOnly do not depend on the config and should still be recognised.

The new overloads do not check that the parsed mode is in the config's list. For example, "3" with AC_Case1 gives ACTimeOfUse, although getList does not offer it there. I think that is right: the parser says what a code means, while the lists say what may be chosen. StormCover shows the difference, since no list contains it and it must still be recognised. The existing signatures keep their parameters and defaults, and a SystemConfig argument cannot be confused with a Boolean, so existing calls should resolve as before.

Tests should cover codes 0 to 4 and 9 for every named config, through both the String and the Int overload, and check that the two agree. They should pin "9.0" to StormCover and "01" to NoOperation, and keep the flag-based result for "2" with only isACCase1 set at ZeroExport. Both list functions need exact comparisons per config, including order, because the installer list is now derived instead of written out.

@@ -24,7 +24,8 @@
     ExternalGenerationMode("4"),    // qfam1용 외부 발전 모드
     /**
      * Codes repeat across the AC and qfam1 groups, for example "0" for both Standby and ACStandby.
-     * A code alone is ambiguous, so parseToCode relies on its isAC flags to pick one.
+     * A code alone is ambiguous, so parseToCode relies on the SystemConfig, or on its isAC flags,
+     * to pick one.
      */
     ACStandby("0"),         // (ac storage) Standby
     ACAuto("1"),            // (ac storage, case 1) 자동
@@ -37,7 +38,33 @@
 
     ;
 
+    /**
+     * 시스템 구성별 제공 운전모드와 숫자 code 해석 기준
+     */
+    private class SystemProfile(
+        val modes: List<OperationMode>,
+        val isAC: Boolean = false,
+        val isACCase1: Boolean = false
+    )
+
     companion object {
+        // Any other config offers no modes, and its codes are read as those of a non-AC system.
+        private fun profileOf(systemConfig: SystemConfig): SystemProfile {
+            return when (systemConfig) {
+                SystemConfig.GEN3, SystemConfig.G4 ->
+                    SystemProfile(listOf(SelfConsumption, TimeBaseMode))
+                SystemConfig.AC_Case1 ->
+                    SystemProfile(listOf(ACAuto, ACLimitExport, ACStandby), isAC = true, isACCase1 = true)
+                SystemConfig.AC_Case1_NoConsumption ->
+                    SystemProfile(listOf(ACAuto, ACStandby), isAC = true, isACCase1 = true)
+                SystemConfig.AC_Case3, SystemConfig.AC_Case6 ->
+                    SystemProfile(listOf(ACSelfConsumption, ACTimeOfUse, ACLimitExport, ACStandby), isAC = true)
+                SystemConfig.AC_Case4, SystemConfig.AC_Case5 ->
+                    SystemProfile(listOf(ACSelfConsumption, ACTimeOfUse, ACStandby), isAC = true)
+                else -> SystemProfile(listOf())
+            }
+        }
+
         /**
          * @param value : 운전 모드 API code value
          * @param isAC : 운전모드 화면이 ac storage(frq) 용인 경우
@@ -55,12 +82,12 @@
                 StandAlone.code -> StandAlone
                 PvOnly.code -> PvOnly
 
-                "0", "0.0" -> if (isAC) ACStandby else Standby
-                "1", "1.0" -> if (isACCase1) ACAuto else if (isAC) ACSelfConsumption else SelfConsumption
-                "2", "2.0" -> if (isAC) ACLimitExport else ZeroExport
-                "3", "3.0" -> if (isAC) ACTimeOfUse else TimeBaseMode
-                "4", "4.0" -> if (isAC) ACExternalGenerationMode else ExternalGenerationMode
-                "9" -> StormCover
+                "0", "0.0" -> parseToCode(0, isAC, isACCase1)
+                "1", "1.0" -> parseToCode(1, isAC, isACCase1)
+                "2", "2.0" -> parseToCode(2, isAC, isACCase1)
+                "3", "3.0" -> parseToCode(3, isAC, isACCase1)
+                "4", "4.0" -> parseToCode(4, isAC, isACCase1)
+                "9", "9.0" -> parseToCode(9, isAC, isACCase1)
                 else -> NoOperation
             }
         }
@@ -68,43 +95,39 @@
         // default : qfam1
         fun parseToCode(value: Int, isAC: Boolean = false, isACCase1: Boolean = false): OperationMode {
             // Only numeric modes are reachable here; letter-coded modes and Discharge never come
-            // out.
+            // out. The String version takes the meaning of its numeric codes from here as well.
             return when (value) {
                 0 -> if (isAC) ACStandby else Standby
                 1 -> if (isACCase1) ACAuto else if (isAC) ACSelfConsumption else SelfConsumption
                 2 -> if (isAC) ACLimitExport else ZeroExport
                 3 -> if (isAC) ACTimeOfUse else TimeBaseMode
                 4 -> if (isAC) ACExternalGenerationMode else ExternalGenerationMode
+                // Storm mode means the same on every system.
                 9 -> StormCover
                 else -> NoOperation
             }
         }
 
+        // The result may be a mode that getList does not offer for the config, such as StormCover.
+        fun parseToCode(value: String, systemConfig: SystemConfig): OperationMode {
+            val profile = profileOf(systemConfig)
+            return parseToCode(value, profile.isAC, profile.isACCase1)
+        }
+
+        fun parseToCode(value: Int, systemConfig: SystemConfig): OperationMode {
+            val profile = profileOf(systemConfig)
+            return parseToCode(value, profile.isAC, profile.isACCase1)
+        }
+
         // 3, 4 세대 ESS 운전모드
         fun getList(systemConfig: SystemConfig): List<OperationMode> {
-            // Any other config gets an empty list.
-            return when (systemConfig) {
-                SystemConfig.GEN3, SystemConfig.G4 -> listOf(SelfConsumption, TimeBaseMode)
-                SystemConfig.AC_Case1 -> listOf(ACAuto, ACLimitExport, ACStandby)
-                SystemConfig.AC_Case1_NoConsumption -> listOf(ACAuto, ACStandby)
-                SystemConfig.AC_Case3, SystemConfig.AC_Case6 -> listOf(ACSelfConsumption, ACTimeOfUse, ACLimitExport, ACStandby)
-                SystemConfig.AC_Case4, SystemConfig.AC_Case5 -> listOf(ACSelfConsumption, ACTimeOfUse, ACStandby)
-                else -> listOf()
-            }
+            return profileOf(systemConfig).modes
         }
 
         // 3, 4 세대 ESS 설치 기사용 운전모드
         fun getListForInstallation(systemConfig: SystemConfig): List<OperationMode> {
-            return when (systemConfig) {
-                SystemConfig.GEN3, SystemConfig.G4 -> listOf(SelfConsumption, TimeBaseMode)
-                SystemConfig.AC_Case1 -> listOf(ACAuto, ACLimitExport, ACStandby)
-                SystemConfig.AC_Case1_NoConsumption -> listOf(ACAuto, ACStandby)
-                // Unlike getList, cases 3 and 6 here leave out ACTimeOfUse.
-                SystemConfig.AC_Case3, SystemConfig.AC_Case6 -> listOf(ACSelfConsumption, ACLimitExport, ACStandby)
-                // Cases 4 and 5 also leave out ACTimeOfUse here.
-                SystemConfig.AC_Case4, SystemConfig.AC_Case5 -> listOf(ACSelfConsumption, ACStandby)
-                else -> listOf()
-            }
+            // Unlike getList, cases 3 to 6 leave out ACTimeOfUse here. TimeBaseMode stays.
+            return getList(systemConfig).filter { it != ACTimeOfUse }
         }
     }
 }
